Screenshots are always of the whole screen, so a caller that only wants part of it, such as a selected area, has to crop the returned bitmap itself. That means a second full-size bitmap and clipping logic repeated wherever a region is needed. The screenshot helper should accept an optional rectangle and return only that part of the screen. A rectangle that reaches past the screen edges should be clipped to them, not fail. Existing callers that never ask for a region must still get the full screen exactly as they do today.

The class mirrors the screen into an `ImageReader` through a virtual display of the size given to `setSize`. When the first image arrives, it copies the plane into a `padded` bitmap, which is wider than the screen whenever the row stride carries padding. It then cuts the real picture out with `Bitmap.createBitmap(padded, 0, 0, width, height)`. So a crop already happens on every capture. It is simply fixed to the origin and to the full configured size. A region option fits there naturally: the offsets and the size of that one call become the chosen rectangle instead of the whole screen.

The other option is to leave this class alone and let callers crop the returned bitmap. That costs an extra full-screen bitmap per capture on top of `padded` and the current `bitmap`. It also pushes the bounds checking out to every caller. Doing it inside the existing cut reuses the allocation that already happens, and the bounds logic lives in one place.

The class is a singleton configured through chained setters, with `setSize` returning `this`. So I add a `setCropRect(Rect)` setter in the same style that returns the instance. The rectangle is stored in a new `cropRect` field. I copy it with `new Rect(rect)`, because a caller that reuses or mutates its own `Rect` afterwards should not silently change later captures. Passing null clears it. Null is also the initial state, so the caller that only does `getInstance()` and then captures keeps getting the full screen. One consequence of the singleton is that a rectangle, once set, stays for later captures until it is cleared. I state that in the setter's documentation.

Clipping goes in `takeScreenshot`, not in the setter. The screen size can change between setting the rectangle and taking the shot, because `setSize` can be called again in between. At the start of the method I build `region = new Rect(0, 0, width, height)` from the same `width` and `height` locals the listener already uses. If a crop rectangle is set, I call `region.intersect(cropRect)`. `Rect.intersect` replaces `region` with the overlap when there is one, and returns false and leaves `region` untouched when there is none. That gives the clipping for free. A rectangle that lies entirely off-screen falls back to the full screen, and I log a warning at that point so the fallback is not silent. I prefer this to throwing, because the rectangle may have been valid for an earlier screen size. `region` is a final local, so the image listener captures the value fixed at call time.

One edge case needs handling up front: an empty rectangle. `Rect.intersect` compares strict inequalities on each side against the screen bounds. A rectangle with `left == right` inside the screen would still count as overlapping and produce a zero-width region, and `Bitmap.createBitmap` rejects zero width with an exception. That would only surface later, inside the image callback on the main thread. So the setter rejects `rect.isEmpty()` with an `IllegalArgumentException`, which also covers inverted rectangles. A non-empty rectangle that overlaps the screen always yields a non-empty intersection, so the final cut always gets a positive width and height.

Inside the listener, the final `createBitmap` call takes `region.left`, `region.top`, `region.width()` and `region.height()` instead of `0, 0, width, height`. The padding comment stays true. `padded` is still `width + rowPadding / pixelStride` pixels wide and the padding columns still lie to the right of `width`. Since `region` never extends past `width`, the padding is still cut off.

For a concrete case, take a size of 1080 by 1920. Today every capture yields a 1080×1920 bitmap. With the new lines and no rectangle set, `region` stays (0, 0, 1080, 1920), so the output is identical. With a crop of (100, 200, 600, 900), the listener returns a 500×700 bitmap starting at x=100, y=200. With (900, 1800, 1300, 2100), `intersect` clips it to (900, 1800, 1080, 1920), giving 180×120. With (2000, 0, 2100, 100), there is no overlap, a warning is logged, and the full 1080×1920 is returned.

Besides the setter and the cut, the new `Rect` import is needed, along with the field, and the class comment, which currently says the first image simply becomes the bitmap. I extend that comment to mention the optional region. Nothing else in the capture pipeline changes: virtual display, reader, main-thread handler, release order and log message stay as they are.

A test should pin down four things. With no rectangle, the result is width×height. An inside rectangle yields exactly its own size. A rectangle crossing an edge is clipped to the screen. A disjoint rectangle falls back to the full screen. It should also check that an empty rectangle is rejected at the setter, and that mutating the passed `Rect` afterwards does not affect the next capture.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -17,6 +18,7 @@
 /**
  * Takes one screenshot through a MediaProjection: the screen is mirrored into an ImageReader by a
  * virtual display of the set size, and the first image becomes the Bitmap given to the listener.
+ * If a crop rectangle is set, only that part of the screen, clipped to the screen bounds, is returned.
  */
 public class CLUB_ScreenShoter {
 
@@ -26,6 +28,7 @@
     private int width;
     private int height;
     private int dpi;
+    private Rect cropRect;
 
     public static CLUB_ScreenShoter getInstance() {
         if (instance == null) {
@@ -41,9 +44,29 @@
         return this;
     }
 
+    /**
+     * Limits the following screenshots to the given part of the screen, in pixels of the size set with
+     * {@link #setSize(int, int, int)}. The rectangle is clipped to the screen when a screenshot is taken;
+     * if it does not overlap the screen at all, the whole screen is returned. The rectangle stays in use
+     * until null is passed, which goes back to full-screen screenshots. The rectangle is copied, so later
+     * changes to it have no effect.
+     */
+    public CLUB_ScreenShoter setCropRect(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rectangle must not be empty: " + rect);
+        }
+        this.cropRect = rect == null ? null : new Rect(rect);
+        return this;
+    }
+
     public void takeScreenshot(Context context, int resultCode, Intent data, OnScreenshotTakenListener listener) {
         final int width = this.width;
         final int height = this.height;
+        // Clip the crop rectangle to the screen; without an overlap the whole screen is kept.
+        final Rect region = new Rect(0, 0, width, height);
+        if (cropRect != null && !region.intersect(cropRect)) {
+            Log.w(TAG, "takeScreenshot: Crop rectangle " + cropRect + " lies outside the screen, taking the full screen.");
+        }
         MediaProjection mediaProjection = ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(resultCode, data);
         // Images are delivered on the main looper, so the listener runs on the main thread.
@@ -61,7 +84,7 @@
             Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             padded.copyPixelsFromBuffer(plane.getBuffer());
             image.close();
-            Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(padded, region.left, region.top, region.width(), region.height());
             virtualDisplay[0].release();
             reader.close();
             mediaProjection.stop();
